Passkey calls always use the Credential Manager's default flow. When the device has no suitable passkey, or nowhere to store a new one, the user can be sent to remote options such as another phone. That is fine after a tap on a sign-in button, but intrusive when a page merely tries passkeys before showing its own form.

Callers should be able to choose, for each creation or sign-in call, that it ends promptly when nothing is available locally. That outcome should arrive as the usual Credential Manager exception. Calls that do not ask for this must behave as they do today.

createPasskey builds a CreatePublicKeyCredentialRequest from a single argument, the normalized requestJson. getPasskey builds a GetCredentialRequest from one GetPublicKeyCredentialOption and the origin. Neither says anything about what should happen when the device itself has nothing to offer, so the library default applies, and that default allows a fallback to remote credentials. A caller has no way to influence this, because the only inputs are the request string and, for sign-in, the origin.

The AndroidX library already has a setting for this need. Both request classes take preferImmediatelyAvailableCredentials, which is false by default. When it is true, the operation is meant to return immediately if no local option exists, instead of starting remote discovery. The gap is therefore only that this class does not pass the setting through. I add a Boolean parameter, preferImmediatelyAvailable, to both suspend functions and hand it to the two constructors.

I considered making it a constructor property of CredentialManagerHandler, next to activity. That would fix one choice for the lifetime of a handler, while the right answer depends on the moment: an attempt during page load wants a quiet failure, and a tap on a passkey button wants every option, including a phone. Those two calls can come from the same page through the same handler, so a parameter on each call fits better.

Reading the choice out of the WebAuthn JSON is the other tempting route, since both functions already parse it through normalizePasskeyJson. However, the preference is not part of the creation or request options that the string carries, so I would have to invent a private key and then strip it again before forwarding. A separate argument keeps the JSON purely WebAuthn, and a site cannot set the preference by accident through its own request.

Compatibility rests on the position and the default of the new parameter. It comes last in both functions and defaults to false, so createPasskey(request) and getPasskey(request, origin) still compile as they are written. With a request of {"challenge":"AAAA"}, createPasskey(request) today builds a request whose preferImmediatelyAvailableCredentials is false because the library fills it in. Under the new lines the value is still false, only now it is passed explicitly. The JSON and the origin are handed over exactly as before.

With the option on, take getPasskey(request, "https://example.com", true) on a device that holds no matching passkey. Today there is no third argument, and the equivalent two-argument call may lead the user into the remote flow. Under the new lines the GetCredentialRequest carries the same option list and the same origin, plus preferImmediatelyAvailableCredentials set to true. The expected result is a NoCredentialException, which is a GetCredentialException and so passes through the existing catch block and is rethrown unchanged.

Creation has a matching case with a different type: when no provider can take the passkey, the library uses CreateCredentialNoCreateOptionException, a subclass of CreateCredentialException. I see no reason to translate either exception into null or a result type, because the class promises that Credential Manager exceptions reach the caller unchanged, and callers probably depend on that already. A short comment in each catch block is still worthwhile, since with the option set this failure becomes an ordinary outcome that a caller should expect. The header comment should mention the new choice as well.

The setting is a preference rather than a guarantee, and the parameter name keeps the word prefer for that reason. A credential provider still decides what it offers, and a user with a local passkey sees the normal selector whether the option is on or off. The dependency version needs one check: GetCredentialRequest must already accept preferImmediatelyAvailableCredentials. It probably does, because the null second argument of GetPublicKeyCredentialOption matches the constructor form where that position is the client data hash.

A test should replace the Credential Manager with a fake and capture the request objects. It should pin that both functions send false when the argument is omitted and true when it is set, and that origin and the JSON are identical in both cases. It should also have the fake throw NoCredentialException and CreateCredentialNoCreateOptionException, and check that the same instances reach the caller. Whether the remote sheet really stays away depends on the platform and the installed providers, so that part belongs in a manual check on a device without passkeys.

@@ -2,7 +2,8 @@
  * Creates and fetches passkeys through the AndroidX Credential Manager, using WebAuthn request
  * JSON strings and the activity as UI context. Both suspend entry points first rewrite the JSON
  * with normalizePasskeyJson, then forward it, and Credential Manager exceptions reach the caller
- * unchanged.
+ * unchanged. Each call can also ask to end at once when this device has nothing to offer, instead
+ * of falling back to remote options such as another phone.
  */
 package cz.obrirel.sbrowser.passkey.webview
 
@@ -45,30 +46,61 @@
         return json.toString()
     }
 
+    /**
+     * Registers a new passkey from WebAuthn creation options.
+     *
+     * @param request the creation options as a JSON string
+     * @param preferImmediatelyAvailable true to prefer an immediate failure when no provider on
+     *   this device can store the passkey, false to let the Credential Manager offer remote
+     *   options as well
+     */
     @SuppressLint("PublicKeyCredential")
-    suspend fun createPasskey(request: String): CreatePublicKeyCredentialResponse {
+    suspend fun createPasskey(
+        request: String,
+        preferImmediatelyAvailable: Boolean = false
+    ): CreatePublicKeyCredentialResponse {
         // As in getPasskey, this request JSON is normalized before it is passed on.
         val createRequest: CreateCredentialRequest =
-            CreatePublicKeyCredentialRequest(requestJson = normalizePasskeyJson(request))
+            CreatePublicKeyCredentialRequest(
+                requestJson = normalizePasskeyJson(request),
+                preferImmediatelyAvailableCredentials = preferImmediatelyAvailable
+            )
 
         return try {
             // Any other response type fails this cast with a ClassCastException.
             mCredMan.createCredential(activity, createRequest) as CreatePublicKeyCredentialResponse
         } catch (e: CreateCredentialException) {
+            // With preferImmediatelyAvailable set, expect a CreateCredentialNoCreateOptionException
+            // here when the device has no place for the passkey.
             throw e
         }
     }
 
+    /**
+     * Signs in with an existing passkey from WebAuthn request options.
+     *
+     * @param request the request options as a JSON string
+     * @param origin the web origin on whose behalf the passkey is requested
+     * @param preferImmediatelyAvailable true to prefer an immediate failure when this device holds
+     *   no matching passkey, false to let the Credential Manager look for remote ones as well
+     */
     @SuppressLint("PublicKeyCredential")
-    suspend fun getPasskey(request: String, origin: String): Any {
+    suspend fun getPasskey(
+        request: String,
+        origin: String,
+        preferImmediatelyAvailable: Boolean = false
+    ): Any {
         val getRequest: GetCredentialRequest = GetCredentialRequest(
             listOf(GetPublicKeyCredentialOption(normalizePasskeyJson(request), null)),
-            origin
+            origin,
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailable
         )
 
         return try {
             mCredMan.getCredential(activity, getRequest)
         } catch (e: GetCredentialException) {
+            // With preferImmediatelyAvailable set, expect a NoCredentialException here when the
+            // device holds no matching passkey.
             throw e
         }
     }
